After a reward ad has been reported, `state` keeps that result when `completeRewardAd` is called again, so a retry after a failure still shows the old failure while the new report is running. If two reports overlap, the one that finishes last decides the state, even if it was started first.

`state` should describe the most recently started report: Loading while it runs, then its own result. A result from a report that has been overtaken should no longer appear in `state`, but that report must still be sent in full. Result contents stay as they are.

`mutableState` starts as `UiState.Loading`, and `completeRewardAd` goes straight into `viewModelScope.launch` and the repository call without touching it. The next write happens only when the call returns a boolean or throws. For the first call this looks right, because the initial value happens to be Loading. For every later call it is wrong: the value published for the previous report stays in place for the whole duration of the new one.

This matters because `state` is `LiveData`, which delivers its current value to any new observer that becomes active. The activity handles Loading as a state of its own, and its `onConfirmClick` takes a `UiState.Failure`, so confirming a failure probably leads to another call. During that second call an activity that is recreated would receive the old Failure again and could offer the same confirmation while a report is already on its way.

Resetting to Loading is necessary but not sufficient. Both publishing paths, the end of the launched block and `handleException`, assign `mutableState.value` unconditionally. If report A is still running when report B starts, A's result replaces B's Loading as soon as it arrives. If A is slower than B, A's result even replaces B's final result. Observers would then see an outcome that does not belong to the report they are waiting for, so each result has to be checked against the report that was started last.

I considered cancelling the previous job when a new report starts, which is the usual way to let the latest call win. It does not fit here, because the call tells the repository that a video has been completed. Cancelling it could lose a report for an ad the user really watched. I therefore let every report run to its end and only decide whether its result may reach `state`. Ignoring a new call while one is running is no better, since the second call may concern a different ad.

To tell reports apart I need something unique to each call. The input is not enough, because a retry can pass equal values or even the same instance. A small private `Report` class that wraps the input and is compared with `===` gives each call its own identity. The view model remembers the newest one in `latestReport`. The handler receives the `Report` instead of the bare input, so the thrown path can make the same check and still fill in `advertisingId` and `displayPageType`.

I do the reset inside the launched block rather than before it. `setValue` on `LiveData` must run on the main thread, whereas `completeRewardAd` can be called from any thread today because `viewModelScope` moves the work to the main dispatcher. A completion callback from an ad library might well arrive on another thread, so a reset before `launch` could introduce a crash. Inside the block, `latestReport` and the state are changed together on the main thread, and a call made there normally performs the reset immediately.

Take a retry with `advertisingId` "ad-1". The first report throws a `ServerException` with the title "Try later", so `state` is a Failure carrying that title. The retry then starts. Under the present lines `state` remains that Failure until the retry returns true, and then becomes Success for "ad-1". Under the new lines it changes to Loading when the retry starts, and the same Success follows.

Now take overlapping reports: "ad-1" starts, "ad-2" starts, "ad-2" returns true, and then "ad-1" returns false. At present `state` goes to Success for "ad-2" and ends as Failure for "ad-1" with null error contents. With the check, `state` ends as Success for "ad-2", and the late false result is dropped. The cost is that nobody is told through `state` that "ad-1" failed. I accept that, because a single state value can describe only one report, and the most recent one is what the screen is waiting for.

Two edge cases remain. On the very first call the state is already Loading, so I skip the assignment and observers get no second Loading notification. A `CancellationException` does not reach a `CoroutineExceptionHandler`, so if the repository used `withTimeout` internally, a timed-out retry would now stay in Loading instead of keeping the old result. I think that is unlikely, but the repository implementation still has to be checked for it.

Tests should use a fake repository whose calls can be completed by hand. One should record the states across a failure and a retry and expect Failure, Loading, Success. Another should overlap two reports, finish the older one last, once with false and once with an exception, and expect the newer result to survive both times. It should also assert that the repository received both reports. A final case should check that the first call emits Loading only once. The file's opening comment describes the old behaviour, so it has to change as well.

@@ -2,8 +2,9 @@
  * Reports a completed reward video ad to the repository and exposes the outcome as LiveData.
  * completeRewardAd launches one coroutine in viewModelScope, and a boolean result becomes Success
  * or Failure. Any exception thrown is routed to the private ExceptionHandler, which also publishes
- * Failure. State starts as Loading and completeRewardAd never sets it back, so observers keep the
- * last outcome until the new call finishes.
+ * Failure. State starts as Loading and goes back to Loading when a new report starts, so observers
+ * do not see an earlier outcome while a newer report is running. When reports overlap, all of them
+ * are sent to the repository, but only the one started last publishes its outcome.
  */
 package com.dordedor.zigzag.presentation.ui.adpopcorn
 
@@ -26,12 +27,19 @@
     private val mutableState = MutableLiveData<UiState>(UiState.Loading)
     val state: LiveData<UiState> = mutableState
 
+    // The report started last, the only one whose outcome may be published.
+    private var latestReport: Report? = null
+
     /**
      * A handler is built for each call with this input, so a thrown failure is reported with the
-     * same advertisingId and displayPageType as a normal result.
+     * same advertisingId and displayPageType as a normal result. The outcome is not published if
+     * another call starts before this one finishes.
      */
     fun completeRewardAd(input: ParticipateAdPopcornInput) {
-        viewModelScope.launch(ExceptionHandler(this, input)) {
+        val report = Report(input)
+        viewModelScope.launch(ExceptionHandler(this, report)) {
+            // Done inside the coroutine because LiveData values must be set on the main thread.
+            startReport(report)
             // Only displayPageType and advertisingId are copied into the request object sent to
             // the repository.
             val res = adPopcornRepository.participateOfferwallAdPopcornVideoAd(
@@ -40,7 +48,7 @@
                     advertisingId = input.advertisingId
                 )
             )
-            mutableState.value = if (res) {
+            val outcome = if (res) {
                 UiState.Success(
                     advertisingId = input.advertisingId,
                     displayPageType = input.displayPageType
@@ -54,8 +62,30 @@
                     errorContentsBody = null
                 )
             }
+            publishOutcome(report, outcome)
         }
     }
+
+    /**
+     * Replaces the outcome of the previous report with Loading. A previous report that is still
+     * running is not cancelled, because its ad has been watched and must still be reported.
+     */
+    private fun startReport(report: Report) {
+        latestReport = report
+        // Observers of the initial Loading need no second notification.
+        if (mutableState.value != UiState.Loading) {
+            mutableState.value = UiState.Loading
+        }
+    }
+
+    private fun publishOutcome(report: Report, outcome: UiState) {
+        if (report === latestReport) {
+            mutableState.value = outcome
+        }
+    }
+
+    /** One call of completeRewardAd, compared by identity because a retry can repeat its input. */
+    private class Report(val input: ParticipateAdPopcornInput)
 
     sealed class UiState {
         data object Loading : UiState()
@@ -75,17 +105,20 @@
 
     private class ExceptionHandler(
         private val viewModel: AdPopcornViewModel,
-        private val input: ParticipateAdPopcornInput,
+        private val report: Report,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Any other exception type leaves e null, giving a Failure with null title and body,
             // the same shape as a false result.
             val e = exception as? ServerException
-            viewModel.mutableState.value = UiState.Failure(
-                advertisingId = input.advertisingId,
-                displayPageType = input.displayPageType,
-                errorContentsTitle = e?.title,
-                errorContentsBody = e?.body
+            viewModel.publishOutcome(
+                report,
+                UiState.Failure(
+                    advertisingId = report.input.advertisingId,
+                    displayPageType = report.input.displayPageType,
+                    errorContentsTitle = e?.title,
+                    errorContentsBody = e?.body
+                )
             )
         }
     }
